The find-followers walkthrough forgets its progress whenever the screen is recreated, for example on rotation or after the app is restored from the background. The farthest page reached starts over at zero, so Next and the skip prompt act as if the user had just begun. A user who already finished sees a suggestion page again instead of the completion screen. The walkthrough should come back exactly as it was left: the same page, the same farthest page reached, and the completion screen still showing if the walkthrough was finished, without replaying its fade-in.

All of the walkthrough's progress lives in two plain fields, maxReachedPosition and finished, plus whatever page the pager happens to be on. Nothing writes them to the saved instance state. onActivityCreated always starts from scratch. It sets the completion view to GONE, builds a fresh adapter, and dispatches a page selection for page 0. The savedInstanceState bundle it receives is passed to super and otherwise ignored.

When the fragment is recreated, maxReachedPosition is back at 0 and finished is back to false. The pager is a ViewPager underneath, so it probably restores its own current item from its view state. The fragment's fields do not come back that way, and the completion view is forced to GONE however the walkthrough was left.

Two concrete cases show the damage. First, the user reaches page 2, goes back to page 0 and rotates the device. Before rotation advance() would compute max(1, 0) = 1 and open page 2, because Next opens the page after the farthest one reached. After rotation maxReachedPosition is 0, so Next computes max(0, 0) = 0 and opens page 1. The user is walked through pages they already passed. Second, a user who pressed Finish and is looking at the completion view rotates. finished becomes false and completeView is GONE. They are dropped back onto a suggestion page, and the back key goes to showPreviousPage() again rather than to the default handling.

The skip prompt is affected too, because it depends on position > maxReachedPosition. With the max wrongly reset, any page past 0 whose type is unavailable prompts again, even if the user already answered that prompt before the recreation.

The fix is to store the three pieces of progress in onSaveInstanceState and read them back in onActivityCreated: the current page, maxReachedPosition and finished. I add three private key constants next to the fields, so the keys are not scattered as literals. The keys are private to this fragment and only go into the instance-state bundle. No server or persisted format depends on them.

An alternative would be to rely entirely on the pager's own restored position and only save maxReachedPosition and finished. I prefer to save the current item explicitly and set it myself. That way the starting page is known inside onActivityCreated, and dispatchPageSelected can be called for the right page, so the Back and Next/Finish buttons, the toolbar title and the analytics event match the page being shown. Otherwise they would all describe page 0 until the pager caught up.

Order matters here. ViewPager.setCurrentItem notifies page-change listeners when the page actually changes. If I called it after addOnPageChangeListener, the listener would run once from setCurrentItem and again from dispatchPageSelected, and TooltipEvents.openFollowCard would be logged twice. So I move the pager to the restored page right after setAdapter and before the listener is registered, with smooth scrolling off. Then dispatchPageSelected(restoredPage) fires exactly one selection. On a fresh start restoredPage is 0, setCurrentItem is skipped, and the behaviour is the same as today: one dispatch for page 0. I update the comment on that call so it no longer says page 0 unconditionally.

I don't trust the bundle's values blindly. maxReachedPosition is clamped to between 0 and the last page index. The current page is clamped to between 0 and the smaller of the last page and maxReachedPosition + 1, because Next can never have opened a page further than one past the farthest page reached. A small static clamp helper keeps those two lines readable. With four pages, a restored max of 2 and page 0 passes through unchanged, while a stray page of 5 with max 1 becomes 2.

For the finished case, showComplete() now takes a flag that says whether to animate. advance() passes true and keeps today's behaviour: finished is set, alpha is zeroed, the view fades in over 333 ms with EASE_OUT, it becomes visible, and showDelayed(3000) is called. The restore path passes false. It sets alpha to 1 and shows the view at once, because replaying the fade on every rotation would look like a fresh completion. I still call showDelayed(3000) on both paths. I don't want to guess what the completion view does with that call, and skipping it might leave the call to action hidden. The completion view's own button still dismisses the fragment in both cases.

The restore block has to run early. It sets maxReachedPosition and finished from the bundle right after source is set, and computes restoredPage, before the adapter and listener exist. Clamping needs adapter.getCount(), so it happens after the adapter is built. The finished check runs last, after the page selection has been dispatched. The completion view then sits on top of a correctly labelled pager, and if it is later dismissed nothing underneath is left stale.

In onSaveInstanceState, maxReachedPosition and finished are always written. The current item is written only when pager is non-null, because state can be saved for a fragment whose view was never created. In that case the restore falls back to page 0 and the clamps still hold.

Some things are deliberately left alone. The skip dialog is not recreated after rotation. If it was open, it is gone and the user taps Next again, which with the restored max prompts exactly as it did before. onDestroy still refreshes the social feed. The callers that launch the fragment keep calling newInstance() unchanged, since nothing new is needed from them. The class header comment gains a sentence saying that progress survives recreation, and the comment inside showComplete moves into the animated branch, where it is still true.

A test should pin down these cases. Recreating the fragment after reaching page 2 and going back to 0 restores max 1 and page 0, and Next then opens page 2. Recreating after Finish shows the completion view at full alpha with finished true, and the back key no longer moves pages. A fresh start dispatches a single page selection for page 0. Out-of-range bundle values are clamped rather than crashing in getPage.

@@ -3,7 +3,8 @@
  * and Next/Finish buttons and the back key. maxReachedPosition records the farthest page advanced
  * from, and it decides both when to prompt before skipping and which page Next opens. Passing the
  * last page sets finished and fades in the completion view, whose button dismisses the fragment.
- * Tearing the fragment down refreshes the social feed.
+ * Tearing the fragment down refreshes the social feed. The current page, maxReachedPosition and
+ * finished are kept in the saved instance state, so a recreated fragment resumes where it was left.
  */
 package com.garlelio.app.profile.follow;
 
@@ -41,6 +42,12 @@
 	private boolean finished;
 	private String source; // analytics source for this walkthrough
 
+	// Keys for the walkthrough progress kept in the saved instance state, so that a configuration
+	// change or a restored process does not send the user back to the first page.
+	private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+	private static final String STATE_MAX_REACHED = "walkthrough_max_reached";
+	private static final String STATE_FINISHED = "walkthrough_finished";
+
 	public static FindFollowersWalkthroughFragment newInstance() {
 		FindFollowersWalkthroughFragment f = new FindFollowersWalkthroughFragment();
 		f.setArguments(new Bundle());
@@ -59,6 +66,15 @@
 		// Set before the adapter is built below, because the WalkthroughAdapter constructor reads
 		// source.
 		source = "upgrade";
+
+		// Progress from a previous instance, if any. It is clamped further down, once the adapter
+		// knows how many pages exist.
+		int restoredPage = 0;
+		if(savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			maxReachedPosition = savedInstanceState.getInt(STATE_MAX_REACHED, 0);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 
 		completeView = (FindFollowersWalkthroughCompleteView) findViewInRoot(R.id.complete);
 		completeView.setOnCtaButtonClickListener(new View.OnClickListener() {
@@ -86,6 +102,18 @@
 		pager.lockSwipe();
 		adapter = new WalkthroughAdapter();
 		pager.setAdapter(adapter);
+
+		// Restored values are clamped to the pages that exist. The current page can be at most one
+		// past the farthest page reached, since that is the only page Next could have opened.
+		int lastPage = adapter.getCount() - 1;
+		maxReachedPosition = clamp(maxReachedPosition, 0, lastPage);
+		restoredPage = clamp(restoredPage, 0, Math.min(lastPage, maxReachedPosition + 1));
+		// Moved before the listener below is added, so that the listener sees only the single
+		// dispatched selection further down and the page is not reported twice.
+		if(restoredPage > 0) {
+			pager.setCurrentItem(restoredPage, false);
+		}
+
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -103,9 +131,18 @@
 				ToolbarUtil.setTitle(FindFollowersWalkthroughFragment.this, type.position);
 			}
 		});
-		// Dispatches a selection of page 0 so that the listener above also runs for the first
-		// page.
-		pager.dispatchPageSelected(0);
+		// Dispatches a selection of the starting page (page 0 on a fresh start, otherwise the
+		// restored page) so that the listener above also runs for it.
+		pager.dispatchPageSelected(restoredPage);
+
+		// A walkthrough that was already finished shows its completion view again at once.
+		if(finished) {
+			showComplete(false);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private FollowSuggestionsFragment.SuggestionType getPage(int position) {
@@ -150,7 +187,7 @@
 		// At index 3, the last of 4, Next finishes instead.
 		maxReachedPosition = Math.max(maxReachedPosition, pager.getCurrentItem());
 		if(maxReachedPosition >= adapter.getCount() - 1) {
-			showComplete();
+			showComplete(true);
 		} else {
 			pager.setCurrentItem(maxReachedPosition + 1);
 		}
@@ -169,17 +206,35 @@
 		}
 	}
 
-	private void showComplete() {
+	private void showComplete(boolean animate) {
 		finished = true;
-		// Alpha is zeroed before the view becomes visible, so it fades in over 333 ms instead of
-		// appearing fully opaque at once.
-		completeView.setAlpha(0f);
-		completeView.animate()
-				.setInterpolator(EaseInterpolators.EASE_OUT)
-				.setDuration(333)
-				.alpha(1f);
+		if(animate) {
+			// Alpha is zeroed before the view becomes visible, so it fades in over 333 ms instead
+			// of appearing fully opaque at once.
+			completeView.setAlpha(0f);
+			completeView.animate()
+					.setInterpolator(EaseInterpolators.EASE_OUT)
+					.setDuration(333)
+					.alpha(1f);
+		} else {
+			// Restoring an already finished walkthrough shows the completion view fully opaque
+			// straight away; the user has already seen it fade in.
+			completeView.setAlpha(1f);
+		}
 		completeView.setVisibility(View.VISIBLE);
 		completeView.showDelayed(3000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists once onActivityCreated has run; without it the restore starts
+		// on page 0.
+		if(pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+		outState.putInt(STATE_MAX_REACHED, maxReachedPosition);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
